The scanning overlay has no way to show a hint under the scanning frame, even though the class already declares a hint-text size and a gap below the frame for it. Screens that use the overlay cannot tell the user what to aim at or what happens next. Code that owns the overlay should be able to give it a hint text, and optionally a colour. The text is drawn centred below the frame, scaled for the display, and wrapped to the frame's width. If no text is set, the overlay should look exactly as it does now.

Today the overlay dims the area above and below a band that starts 187 dp from the top and is 246 dp high. It draws eight white rectangles as corner brackets inside the band and slides a 6 px line down through it. Every 10 ms it asks for the band's rectangle to be redrawn. Two constants, TEXT_PADDING_TOP (30) and TEXT_SIZE (16), sit among the fields with comments saying they are the gap between the frame bottom and the prompt text, and the prompt text size. Nothing reads them, and the class has no field or method for a prompt string. The hint part of the overlay was planned and never built. That is the gap I want to close.

The wanted behaviour has three parts. Callers supply a hint string. The view lays it out in the dimmed area under the band, horizontally centred. Long text wraps so it stays inside the same left and right margins as the brackets. The band itself, the brackets, the sliding line and the values written to StaticCount must not change. When no hint is set, nothing new is drawn, so current screens look the same.

For the API, I add a public setter and getter for the text and a setter for its colour. The view has only the two-argument constructor used for XML inflation. There is no custom attribute declaration I can rely on, so I do not read the text from attrs. The owning activity calls the setter after inflating the layout. The setter stores the string and calls invalidate(). That schedules a full redraw, not just the band rectangle, so the text region actually gets painted. The setters must be called on the UI thread, like any view mutation, and I say so in their comments.

Drawing needs its own Paint. The shared paint switches colour between the mask colour and white during each draw, and it has no anti-aliasing. Text drawn with it would look jagged, and its alignment would leak into the rectangle calls. A second paint, built once in the constructor with ANTI_ALIAS_FLAG, white, and Paint.Align.CENTER, keeps the two concerns apart. Its text size is TEXT_SIZE * density. That matches how every other size in the class is treated: a dp value multiplied by display density. It also means the field comments on the two constants should now say that they are dp, which I fix.

The text's top edge sits at frameTop + frameHeight + (int)(TEXT_PADDING_TOP * density). At density 2 that is 374 + 492 + 60 = 926 px from the top. That is inside the lower mask, which runs from 866 to StaticCount.screenHeight. The text size is 32 px. The horizontal bounds are frameLeft and StaticCount.screenWidth - frameLeft, which are the same bounds the brackets use. On a 1080 px wide screen at density 2, that gives a 1024 px wide column centred at x = 540. Right now the same screen shows only the mask there. With a hint set, it shows the centred text in that column starting 60 px below the band.

Canvas.drawText takes a baseline, not a top. So I start the baseline at textTop - textPaint.ascent(). Since ascent is negative, the top of the glyphs lands on textTop. Each further line moves down by getFontSpacing(), which includes the font's recommended leading. That avoids hard-coding a line height that would be wrong for other text sizes.

For wrapping I split the text on newline characters first, so callers can force breaks. Then I use Paint.breakText on each part to find how many characters fit in the column width. I break on characters rather than on words. The strings in this app are probably Chinese, which has no spaces to break on, and character breaking still gives correct, if plain, results for Latin text. A word-aware layout via StaticLayout would be nicer for Latin text, but it pulls in a heavier API for a one- or two-line hint and changes how the text is positioned. The simple loop is enough and stays in the file's style.

The loop has one edge case that could hang it. If a single character is wider than the column, breakText returns 0 and start would never advance. I force at least one character per line in that case. Empty parts produced by consecutive newlines advance the baseline by one line, so blank lines are kept. Trailing newlines are dropped by String.split, which is harmless. A null or empty hint returns before anything is measured. So does a column width of zero or less, which could happen on a very narrow screen with a large density or before StaticCount.screenWidth is set.

The text must not run off the bottom of the screen. Before drawing each line I check whether baseline plus descent would exceed StaticCount.screenHeight, and I stop if it would. If screenHeight has not been set yet and is still 0, no text is drawn. The mask below the band is already wrong in that state anyway, and the class comment already requires the screen size to be set before the first draw.

The animation keeps calling postInvalidateDelayed with only the band rectangle. The text lies entirely below that rectangle. With software rendering, those partial redraws clip away the text calls, and the text painted by the last full redraw stays on screen. With hardware acceleration, the whole draw runs again and the text is simply redrawn each frame. Either way the hint stays visible and unchanged. Since the hint is static, I keep the animation's invalidation as small as it is now. I extend the comment next to it to say that the hint is outside that rectangle on purpose.

I considered building the layout once, for example splitting the text into lines in the setter and caching the start and end indices. But the column width depends on StaticCount.screenWidth, which may be set or changed after the setter runs. Working it out inside draw always uses current values. The cost is a few breakText calls per frame, only when a hint is set.

The text drawing goes after the sliding line and before the repaint request, inside the existing try block. Any failure is therefore reported the same way as the rest of the draw. A private helper keeps the already long draw method readable. The header comment of the class also has to mention the hint, since it currently describes the overlay as only mask, brackets and line.

For tests, I would pin down several cases with a 1080 by 1920 screen at density 2. With no hint set, the canvas receives no drawText calls. With "扫描电视台标" set, one drawText call is made, centred at x = 540, with its glyph top at y = 926. With "a\nb", the second call's baseline is one font spacing below the first. A string wider than 1024 px splits into consecutive calls whose character ranges cover the whole string with no gaps. With screenHeight reduced to 930, nothing is drawn, because the first line does not fit. The StaticCount values written in draw stay the same in every case.

@@ -4,6 +4,9 @@
  * redrawing the band every 10 ms. All sizes are dp values multiplied by display density. The
  * band's position is also written to StaticCount for other code to read. The screen size comes
  * from StaticCount.screenWidth and screenHeight, which must be set before the first draw.
+ * An optional hint text can be set with setHintText. It is drawn centred in the dimmed area
+ * below the band, wrapped to the width between the corner brackets. Line breaks in the text are
+ * kept. Without a hint text nothing extra is drawn.
  */
 package com.selrivel.tvhunter.view;
 
@@ -40,10 +43,10 @@
 	  private  int slideTop;
 	  private  int slideBottom ;
 
-	  /** 提示文字离扫描框底部的距离 */
+	  /** 提示文字离扫描框底部的距离 (dp, multiplied by density when drawn) */
 	  private static final int TEXT_PADDING_TOP = 30;
 
-	  /** 提示文字的大小 */
+	  /** 提示文字的大小 (dp, multiplied by density in the constructor) */
 	  private static final int TEXT_SIZE = 16;
 
 	  /**
@@ -59,6 +62,10 @@
 	   */
 	  boolean isFirst ;
 	  private Paint paint;
+	  /** 提示文字的画笔，与画框的画笔分开，以免颜色和对齐方式互相影响 */
+	  private Paint textPaint;
+	  /** 提示文字，为空时不画 */
+	  private String hintText;
 	  public DrawImageView(Context context, AttributeSet attrs) {
 	    super(context, attrs);
 	    density = context.getResources().getDisplayMetrics().density;
@@ -69,6 +76,33 @@
 	    Resources resources = getResources();
 	    // 扫描框外的背景色
 	    maskColor = resources.getColor(R.color.viewfinder_mask);
+	    // 提示文字：白色、居中、抗锯齿，大小按密度换算
+	    textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	    textPaint.setColor(Color.WHITE);
+	    textPaint.setTextAlign(Paint.Align.CENTER);
+	    textPaint.setTextSize(TEXT_SIZE * density);
+	  }
+
+	  /**
+	   * Sets the hint drawn below the scanning frame. Pass null or an empty string to draw no hint.
+	   * "\n" starts a new line. Must be called on the UI thread.
+	   */
+	  public void setHintText(String text) {
+	    hintText = text;
+	    invalidate();
+	  }
+
+	  /** Returns the hint drawn below the scanning frame, or null if none is set. */
+	  public String getHintText() {
+	    return hintText;
+	  }
+
+	  /**
+	   * Sets the colour of the hint text. The default is white. Must be called on the UI thread.
+	   */
+	  public void setHintTextColor(int color) {
+	    textPaint.setColor(color);
+	    invalidate();
 	  }
 
 	  @Override
@@ -150,7 +184,11 @@
 		    // The line is 6 px tall, centered on slideTop. It is inset 52 px from each side of the
 		    // band, and that inset is not scaled by density.
 		    canvas.drawRect(frameLeft + MIDDLE_LINE_PADDING, slideTop - MIDDLE_LINE_WIDTH / 2, StaticCount.screenWidth - frameLeft - MIDDLE_LINE_PADDING, slideTop + MIDDLE_LINE_WIDTH / 2, paint);
-		    // Only the frame is redrawn, after ANIMATION_DELAY, to move the line on.
+		    // 提示文字，画在扫描框下方的阴影里。At density 2 its top is 926 px (374+492+60).
+		    int textTop = frameTop + frameHeight + (int) (TEXT_PADDING_TOP * density);
+		    drawHintText(canvas, textTop, frameLeft, StaticCount.screenWidth - frameLeft);
+		    // Only the frame is redrawn, after ANIMATION_DELAY, to move the line on. The hint lies
+		    // below that area on purpose: it does not move, so it is not repainted every frame.
 		    postInvalidateDelayed(ANIMATION_DELAY, frameLeft, frameTop, StaticCount.screenWidth - frameLeft, frameTop + frameHeight);
 
 		}catch(Exception e){
@@ -158,4 +196,46 @@
 		}
 
 	  }
+
+	  /**
+	   * Draws hintText centred between textLeft and textRight, with the top of the first line at
+	   * textTop. Each "\n" starts a new line. Longer lines are broken by character so they fit the
+	   * width. Lines that would pass StaticCount.screenHeight are not drawn.
+	   */
+	  private void drawHintText(Canvas canvas, int textTop, int textLeft, int textRight) {
+	    if (hintText == null || hintText.length() == 0) {
+	      return;
+	    }
+	    float maxWidth = textRight - textLeft;
+	    if (maxWidth <= 0) {
+	      return;
+	    }
+	    float centerX = (textLeft + textRight) / 2f;
+	    float lineHeight = textPaint.getFontSpacing();
+	    // ascent() 为负数，所以第一行文字的顶部正好在 textTop
+	    float baseline = textTop - textPaint.ascent();
+	    String[] paragraphs = hintText.split("\n");
+	    for (String paragraph : paragraphs) {
+	      int start = 0;
+	      int end = paragraph.length();
+	      if (end == 0) {
+	        // 空行也占一行的高度
+	        baseline += lineHeight;
+	        continue;
+	      }
+	      while (start < end) {
+	        if (baseline + textPaint.descent() > StaticCount.screenHeight) {
+	          return;
+	        }
+	        int count = textPaint.breakText(paragraph, start, end, true, maxWidth, null);
+	        if (count <= 0) {
+	          // 单个字符比宽度还宽时也至少画一个，避免死循环
+	          count = 1;
+	        }
+	        canvas.drawText(paragraph, start, start + count, centerX, baseline, textPaint);
+	        start += count;
+	        baseline += lineHeight;
+	      }
+	    }
+	  }
 }
